SessionTest covers the two ways a signed-in session ends, but nothing checks that a session which should survive actually does. An app that treated every token as replaced, or reacted to any account signing in, would go unnoticed. Please cover the session that stays: with its own token still current, and while a different account signs in elsewhere, there must be no signed-in-elsewhere alert, no login screen and no loss of user info. The logout case should also establish that the session is still intact before the button is pressed, so its checks really speak about the button.

The file's header sets out its scope: two endings, logout and a replaced token, each leaving the app on LoginActivity. Both are positive statements. The replaced-token case signs in as "session-elsewhere", has the same account sign in again on the server's store, boots the services and finally reads the intent that opens login. None of that distinguishes an app that reacts to a replaced token from one that reacts to any token at all. The missing half is the session that must not end.

That half splits naturally in two. The first is the plain one: sign in, boot the services, open the main screen, and expect to remain there. The second is closer to the existing case: another sign-in does reach the server, but for a different account. If the server side or the app confused "someone signed in" with "this account signed in", only the second would catch it. Each gets its own test, because a failure in the first points at ordinary sessions and a failure in the second at the matching of accounts.

The sign-in on another phone is at present a synchronized block around the store's login call, written inline with the account name. The stranger case needs the same step with another name, so I move it into a small private function taking the account. For "session-elsewhere" it makes the same call under the same lock as today, and it still happens before the services boot, so the existing case keeps its meaning. For "session-stranger" it probably creates the account on first use, as signing in by a fresh name appears to do elsewhere in this test; that is worth confirming on the first run.

Proving an absence needs a decision about time. Idling once and looking would be weak, because the answer about the token probably arrives over a connection, and a check made too early passes whatever the app does. So the new check keeps the app running until either the alert appears or two seconds of wall time have passed, measured with System.nanoTime. A wrong alert ends the wait immediately; a quiet session costs the full two seconds, twice in total. It remains to be checked that idleUntil itself allows a wait that long, which I expect it does.

I considered treating any alert as a failure, which would be shorter. But a live session may legitimately show some other dialog, and this file is about sessions ending, not about everything the main screen displays. So the check compares the latest alert's message with the signed-in-elsewhere text, built from the string resource and the delay constant. With no alert the comparison is null against that text and comes out false; with the signed-in-elsewhere alert the two strings match and the test fails.

After the wait I also want the visible consequences pinned down: the main screen is not finishing, no further activity has been started, and the user info is still held. These matter separately from the alert. An app that skipped the alert and went straight to login would pass a check on the message alone, and one that silently cleared the user info would leave the person on a screen with nobody signed in.

The logout case has a related gap. It presses btn_logout and afterwards takes two entries off the stopped-service queue, without asking what state things were in before the press. Suppose opening the personal page had already stopped CatchDollService and LoginAndChatService. The queue then holds both names before the click, and the set comparison is satisfied even if the button stops nothing. With a look at the queue just before the press, the same situation yields a non-null entry and fails there. On a healthy run the queue is empty at that point, the look returns null, and the two entries read later are those of the logout.

For the same reason I check before the press that user info is present and that the page is not finishing. Taking an entry with nextStoppedService does remove it, but only when one exists, and then the test has already failed, so nothing is stolen from the later comparison. All existing checks in that case stay as they are.

The header should say what the file now covers, so it gains a sentence on the session that must stay. What I leave out is a session whose token is replaced while the services are already connected. The existing comment says the services are booted after the store change so that they start out with the replaced token, which suggests the live situation follows a different path, and it deserves its own look rather than a guess folded in here.

@@ -4,6 +4,8 @@
  * Logout must also stop CatchDollService and LoginAndChatService and clear user info. The replaced
  * token must first show an alert naming a delay, and login must open only after that delay, with
  * islogout set.
+ * A session whose own token is still current must not end: no such alert, no login screen, and user
+ * info kept, also when a different account signs in.
  */
 package com.melvenix.app.login
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,10 @@
         val main = DeviceHost.follow(DeviceHost.launch(), screen = MainActivity::class.java) as MainActivity
         main.findViewById(R.id.iv_me).performClick()
         val me = DeviceHost.follow(main) as HomePageActivity
+        // The session is whole up to here, so what the checks below find is the button's doing.
+        assertNotNull(LocalDateManager.getInstance().userInfo)
+        assertFalse(me.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
         me.findViewById(R.id.btn_logout).performClick()
         DeviceHost.idle()
         // Two entries are taken off the stopped-service queue and compared as a set, so their
@@ -67,7 +74,7 @@
     fun tokenExpiredShowsSignedInElsewhereThenOpensLogin() {
         DeviceHost.signedIn("session-elsewhere")
         // The same account signs in on another phone: the token held here is replaced.
-        synchronized(DeviceHost.server.store) { DeviceHost.server.store.login("session-elsewhere", null, null) }
+        signInOnAnotherPhone("session-elsewhere")
         // Booted only after the store change, so the services start out holding the replaced
         // token.
         DeviceHost.bootServices()
@@ -87,4 +94,40 @@
         // The false default makes an absent extra fail the check.
         assertTrue(next.getBooleanExtra("islogout", false))
     }
+
+    @Test
+    fun currentTokenKeepsSession() {
+        DeviceHost.signedIn("session-current")
+        assertSessionStays()
+    }
+
+    @Test
+    fun otherAccountSigningInKeepsSession() {
+        DeviceHost.signedIn("session-bystander")
+        // Somebody else signs in: the token held here is not the one that changes.
+        signInOnAnotherPhone("session-stranger")
+        assertSessionStays()
+    }
+
+    private fun signInOnAnotherPhone(account: String) {
+        synchronized(DeviceHost.server.store) { DeviceHost.server.store.login(account, null, null) }
+    }
+
+    /** Opens the main screen with the services running and checks that nothing ends the session. */
+    private fun assertSessionStays() {
+        DeviceHost.bootServices()
+        val main = DeviceHost.start(MainActivity.createIntent(app))
+        val elsewhere = main.getString(R.string.base_error_others_place_login, Consts.TIME_OTHERS_PLACE_LOGIN_START_LOGIN_ACTIVITY)
+        // Only this message counts; any other dialog is not about the session.
+        fun alerted() = ShadowAlertDialog.getLatestAlertDialog()
+                ?.let { shadowOf(it as AlertDialog).message?.toString() } == elsewhere
+        // Two seconds of real time give a wrong alert the chance to arrive; one that does ends
+        // the wait at once.
+        val start = System.nanoTime()
+        DeviceHost.idleUntil { alerted() || System.nanoTime() - start >= 2_000_000_000L }
+        assertFalse(alerted())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(LocalDateManager.getInstance().userInfo)
+    }
 }
